Single quotes and batches of quotes can reach a streaming callback's hooks out of order. If a quote is notified off the main looper and another is notified on the main looper before the posted one has run, the newer response is delivered first and the older one lands on top of it, so a screen can end up showing a stale price. Quote and quotes responses should reach their hooks in the order they were notified, each exactly once. Notifying on the main looper should still deliver before the call returns.

Both quote notify methods branch on isMainLooper. When it is true they call handleQuote or handleQuotes immediately; otherwise they post a Runnable to mvHandler that makes the same call later. Each path is fine alone. The trouble starts when they mix, because the inline branch takes no account of what is already posted and not yet run. A response notified later can therefore overtake one notified earlier.

For quotes that is more than untidy. A quote replaces the previous one, so whichever arrives last is probably what the user keeps seeing. Say a worker thread notifies a quote at 10.2, and before the looper reaches it the main thread notifies a batch holding 10.4 for the same instrument. Under the present lines handleQuotes runs at once with 10.4, then the posted Runnable calls handleQuote with 10.2, and the older price wins. With the new lines the batch call first finds the 10.2 delivery waiting, runs it, and then handles 10.4. When the looper reaches the posted Runnable, its delivery is no longer pending and nothing happens.

The simplest cure would be to post always, since the handler runs posts in order. That takes away something callers have today: on the main looper the hook has run by the time notify returns. MDSManager calls both of these methods, and market fragments and a trade activity subclass the callback, so I don't want to change that timing quietly. Counting outstanding posts and posting from the main looper whenever the count is above zero has the same drawback, only intermittently. Delivering the backlog first keeps the inline call synchronous and fixes the order.

So I keep a concurrent queue of quote deliveries that have been posted but not run. Posting adds the delivery to the queue before handing a Runnable to mvHandler, and whoever removes it from the queue is the one that runs it. That removal is what guarantees a single delivery, whether the handler or an inline call gets there first. The handler's Runnable removes its own delivery, not simply the head, so without an inline call in between a posted quote still runs at its own place among the other messages on mvHandler. The one queue has to cover both single quotes and batches, because the example above crosses from one kind to the other.

The inline catch-up works on a snapshot of the queue. If it looped until the queue was empty, a worker notifying during the catch-up could get its newer quote delivered ahead of the one the main thread is about to handle, which is the same fault again. A busy feed could also keep the loop going. With the snapshot, anything added after it is taken waits for its own posted Runnable. When nothing is pending, the inline path does an empty pass and behaves as before.

Some limits remain. Two threads notifying at the same instant have no defined order, and I don't try to invent one. If a hook run during the catch-up itself notifies another quote on the main looper, that nested quote is handled before the outer one; the queue stays consistent, but strict order isn't promised there. The approach also relies on mvHandler belonging to the main looper, which is probably so given how the branch is written but should be confirmed in MdsCallback. If anything clears that handler's messages, a cleared quote would stay queued until the next inline call, so that deserves a check too.

I'm limiting this to quotes and batches, where an older response plainly undoes a newer one and two hooks are involved. Other kinds probably dispatch in a similar way, but whether their order matters is a separate question. The header comment says each notify method does one of two things, so it needs a sentence for this exception.

A test should hold the main looper, notify a quote from a worker, then notify a batch on the main thread, and expect the single quote first, the batch second, both before the call returns, and nothing more once the looper runs. The reverse pairing, a posted batch followed by an inline quote, deserves the same check. Posted quotes with no inline call should still arrive once each, in posting order.

@@ -4,7 +4,8 @@
  * at once, and otherwise it posts a Runnable to mvHandler that makes the call later. The forwarder
  * then calls the matching protected on hook. Every hook here is empty, so a subclass must override
  * the ones it needs or those responses are dropped. isMainLooper and mvHandler are inherited from
- * MdsCallback.
+ * MdsCallback. Quote and quotes responses are a special case: posted ones are also kept in
+ * mvPendingQuotes, and an inline call delivers those first so that an older quote never lands last.
  */
 package ttl.android.winvest.api.mds;
 
@@ -19,7 +20,12 @@
 import ttl.android.winvest.model.ui.mds.MdsTradeTickerResp;
 import ttl.android.winvest.model.ui.mds.MdsTradingSessionStatusResp;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MdsStreamingCallback extends MdsCallback {
+
+    // Quote and quotes deliveries that were posted to mvHandler and have not run yet, oldest first.
+    private final ConcurrentLinkedQueue<Runnable> mvPendingQuotes = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Each handle method only forwards to its hook, so the inline path and the posted path of a
@@ -37,6 +43,37 @@
     private void handleQuotes(final MdsQuotesResp resp){
         onStreamingQuotes(resp);
     }
+
+    /**
+     * Single quotes and batches share one queue, because both can carry a price for the same
+     * instrument.
+     */
+    private void postQuoteDelivery(final Runnable delivery){
+        mvPendingQuotes.add(delivery);
+        mvHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverIfPending(delivery);
+            }
+        });
+    }
+
+    private void deliverIfPending(final Runnable delivery){
+        if (mvPendingQuotes.remove(delivery)){
+            delivery.run();
+        }
+    }
+
+    /**
+     * Works on a snapshot, so a quote posted while this runs is left to its own Runnable and does
+     * not overtake the response the caller is about to handle.
+     */
+    private void deliverPendingQuotes(){
+        for (Runnable delivery : mvPendingQuotes.toArray(new Runnable[0])){
+            deliverIfPending(delivery);
+        }
+    }
+
     private void handleTopRank(final MdsTopRankResp resp){
         onStreamingTopRank(resp);
     }
@@ -171,9 +208,10 @@
 
     public void notifyStreamingQuote(final MdsQuoteResp mdsQuoteResp) {
         if (isMainLooper()){
+            deliverPendingQuotes();
             handleQuote(mdsQuoteResp);
         }else {
-            mvHandler.post(new Runnable() {
+            postQuoteDelivery(new Runnable() {
                 @Override
                 public void run() {
                     handleQuote(mdsQuoteResp);
@@ -191,9 +229,10 @@
 
     public void notifyStreamingQuotes(final MdsQuotesResp quotes){
         if (isMainLooper()){
+            deliverPendingQuotes();
             handleQuotes(quotes);
         }else {
-            mvHandler.post(new Runnable() {
+            postQuoteDelivery(new Runnable() {
                 @Override
                 public void run() {
                     handleQuotes(quotes);
